Constellation figures break apart near the edge of the chart. Any line whose two stars sit on opposite sides of the horizon is thrown away entirely. So a figure that is partly risen loses every segment that crosses the horizon, and its visible stars end up floating unconnected. Lines with one visible star should instead be drawn from that star to the point where the line meets the horizon, ending on the rim of the disc. Lines with both stars up, or both down, should render exactly as they do now.

drawConstellations reads each 52-byte record and converts both right ascensions from hours to degrees. It then asks isPointVisible about each end. The only drawing branch is guarded by `point1 == true && point2 == true`, and the comment above it states the policy plainly: a segment with one end below the horizon is dropped whole rather than clipped. The header comment says the same: only segments that have both ends above the horizon are drawn.

That policy is the bug. A constellation line is a short piece of a great circle on the sky. When one star has risen and the other has not, part of that line is above the horizon and belongs on the chart. Dropping it means a figure that is half risen appears as a few loose stars with gaps where its lines should reach the rim. The error is largest exactly where the chart is most cluttered, near the horizon.

What I want for the mixed case is the true point where the segment crosses the horizon, expressed as RA and Dec. That point can then go through the same projection as the real ends, map.forwardPoints with the same radius and origin, and then through the same scale and vscale shift. The clipped line then sits in the same coordinate frame as every other line.

The simplest exact way to find that point is to work with unit vectors rather than angles. A direction with declination dec and right ascension ra has the equatorial vector (cos dec cos ra, cos dec sin ra, sin dec). The zenith for local sidereal time lst and latitude lat is (cos lat cos lst, cos lat sin lst, sin lat). Their dot product expands to cos dec cos lat cos(lst − ra) + sin dec sin lat. That is exactly the sin(alt) expression isPointVisible already computes, with ha = lst − ra.

The key property is that sin(alt) is linear in the vector. Along the chord p(t) = (1 − t)·p1 + t·p2, the dot product with the zenith is (1 − t)·s1 + t·s2, where s1 and s2 are the sin(alt) values at the two ends. It is zero at t = s1 / (s1 − s2). Normalising p(t) moves it onto the great circle between the stars without changing its sign. I do not even need to normalise explicitly: ra = atan2(y, x) and dec = atan2(z, √(x² + y²)) give the angles straight from the unnormalised chord point. The crossing is therefore closed form, with no iteration and no tolerance to tune.

Other routes exist, but they are worse. I could bisect on t with isPointVisible as the test. That costs many evaluations of the trigonometry per clipped segment and still only approximates the rim. I could interpolate RA and Dec linearly. That does not follow the great circle, and near RA 0/360 it would walk the long way round the sky. I could clip in screen space against the projected disc. But that needs a usable projection for the end below the horizon, and forwardPoints is being used today only for visible points, so I would rather not lean on its behaviour for hidden ones. The vector method stays on the sky and only ever projects points at or above the horizon.

To keep the two altitude computations from drifting apart, I pull the sin(alt) expression into a small sinAltitude helper. isPointVisible becomes dasin of that value compared with 0.0, keeping its strict `altitude > 0.0` test. The crossing routine calls the same helper for s1 and s2. The projection-and-draw pair that sat inside the loop moves into drawSegment. The loop then reads as three cases, all using identical projection and offset arithmetic.

The case analysis is then straightforward. Both ends up: draw from (X1, Y1) to (X2, Y2) exactly as before, so those lines are pixel-for-pixel unchanged. Only point1 up: draw from end 1 to the crossing. Only point2 up: draw from the crossing to end 2, keeping the original direction of the segment. Both ends down: draw nothing. That last case is not just conservative; it is correct. Since sin(alt) is linear along the chord, two negative ends mean a negative value everywhere between them, so the shorter arc never rises.

In the mixed branches the ends lie on opposite sides in the sense that one has sin(alt) > 0 and the other has sin(alt) ≤ 0. That relies on dasin preserving sign, which it probably does as an arcsine in degrees. So s1 − s2 is strictly non-zero and the division is safe. If the hidden end sits exactly on the horizon, its s is 0. Then t comes out as 0 or 1 and the crossing is that endpoint itself. Today such a segment is dropped; afterwards it is drawn to that end. That is the right answer.

The only degenerate input would be two antipodal stars, where the chord passes through the origin. Constellation lines are a few degrees to a few tens of degrees long, so that cannot occur in this data. I normalise the returned RA into [0, 360) so it is in the same range as the file's hours × 15. forwardPoints is then fed values like those it already receives.

A worked example: take an observer at the pole, latitude 90, where sin(alt) is just sin dec, and a segment from (RA 0°, Dec 20°) to (RA 0°, Dec −10°). Today point1 is true and point2 is false, so nothing is drawn. With the change, s1 = 0.34202 and s2 = −0.17365, so t = 0.34202 / 0.51567 ≈ 0.66326. The chord point has z = 0.33674·0.34202 − 0.66326·0.17365 ≈ 0.0000, x ≈ 0.9696 and y = 0. That gives RA 0° and Dec 0°: exactly on the horizon, where it should be. The line now runs from the Dec 20° star out to the rim.

For a second check, swap the ends: (RA 0°, Dec −10°) to (RA 0°, Dec 20°). Now only point2 is true, the same crossing is found, and the line runs from the rim to the star. A segment from Dec 30° to Dec 50° at the same pole is drawn whole, as it is today. One from Dec −5° to Dec −40° produces nothing, also as today.

Outside the method logic, the comments need to follow the behaviour. The header must say that the visible part of each segment is drawn, cut at the horizon. The in-loop comment that announces dropping must describe the three cases instead. isPointVisible's comment moves with the formula into sinAltitude. Callers see no signature changes. setPosition, drawConstellations and setLineColor keep their shapes, and the record format is read exactly as before. The only visible difference is the extra horizon-crossing line pieces in the returned image.

A test should render a known segment that straddles the horizon and assert two things. The line must now be present, and its clipped end must lie on the rim of the projected disc, at distance radius from the projection centre before the offset. Both-up segments must produce the same pixels as before, and both-down segments must still leave the image transparent. It is also worth pinning the crossing routine directly: its Dec output should have altitude within rounding of zero for several latitudes and sidereal times, including segments that straddle RA 0.

@@ -1,6 +1,8 @@
 /*
  * Loads a binary file of line segments once, at construction. On each call, it draws onto a
- * transparent image every segment that has both ends above the horizon. The bytes sit in a
+ * transparent image the part of every segment that lies above the horizon: a segment with both
+ * ends up is drawn whole, one with a single end up is cut where its great circle meets the
+ * horizon, and one with both ends down is skipped. The bytes sit in a
  * big-endian ByteBuffer whose cursor drawConstellations rewinds and walks up to the length field
  * that getBytesFromFile sets. Each end is projected with OrthoMap.forwardPoints and shifted by
  * scale, so the projection centre falls at pixel (width/2, width/2). Until setPosition is called,
@@ -91,14 +93,23 @@
 			point1 = isPointVisible(X1, Y1, originx, originy);
 			point2 = isPointVisible(X2, Y2, originx, originy);
 			
-			// A segment with one end below the horizon is dropped whole rather than clipped.
+			// Both ends up: drawn whole. One end up: drawn from that end to the point where the
+			// segment meets the horizon, so figures that straddle the horizon reach the rim instead
+			// of vanishing. Both ends down: the shorter arc between them lies wholly below the
+			// horizon, so nothing is drawn.
 			if (point1 == true && point2 == true)
 			{
-				Point2D.Double XY1 = map.forwardPoints(radius, X1, Y1, originx, originy, false);
-				Point2D.Double XY2 = map.forwardPoints(radius, X2, Y2, originx, originy, false);
-				
-				line.setLine((XY1.getX()) - scale, (XY1.getY()) - vscale, (XY2.getX()) - scale, (XY2.getY()) - vscale);
-				g2.draw(line);
+				drawSegment(g2, line, X1, Y1, X2, Y2, originx, originy);
+			}
+			else if (point1 == true)
+			{
+				Point2D.Double edge = horizonCrossing(X1, Y1, X2, Y2, originx, originy);
+				drawSegment(g2, line, X1, Y1, edge.getX(), edge.getY(), originx, originy);
+			}
+			else if (point2 == true)
+			{
+				Point2D.Double edge = horizonCrossing(X1, Y1, X2, Y2, originx, originy);
+				drawSegment(g2, line, edge.getX(), edge.getY(), X2, Y2, originx, originy);
 			}
 		}
 		g2.dispose();
@@ -106,11 +117,8 @@
 	}
 	private boolean isPointVisible(double ra, double dec, double lst, double lat)
 	{
-		// Hour angle comes from local sidereal time; sin(alt) = sin dec sin lat + cos dec cos lat
-		// cos ha, and only points strictly above the horizon count.
-		double ha = lst - ra;
-		double sinalt = astro.dsin(dec) * astro.dsin(lat) + astro.dcos(dec) * astro.dcos(lat) * astro.dcos(ha);
-		double altitude = astro.dasin(sinalt);
+		// Only points strictly above the horizon count.
+		double altitude = astro.dasin(sinAltitude(ra, dec, lst, lat));
 		
 		if (altitude > 0.0) 
 		{
@@ -119,6 +127,49 @@
 			return false;
 		}
 	}
+	private double sinAltitude(double ra, double dec, double lst, double lat)
+	{
+		// Hour angle comes from local sidereal time; sin(alt) = sin dec sin lat + cos dec cos lat
+		// cos ha. This equals the dot product of the star's unit vector with the zenith.
+		double ha = lst - ra;
+		return astro.dsin(dec) * astro.dsin(lat) + astro.dcos(dec) * astro.dcos(lat) * astro.dcos(ha);
+	}
+	
+	private void drawSegment(Graphics2D g2, Line2D.Double line, double ra1, double dec1, double ra2, double dec2, double originx, double originy)
+	{
+		Point2D.Double XY1 = map.forwardPoints(radius, ra1, dec1, originx, originy, false);
+		Point2D.Double XY2 = map.forwardPoints(radius, ra2, dec2, originx, originy, false);
+		
+		line.setLine((XY1.getX()) - scale, (XY1.getY()) - vscale, (XY2.getX()) - scale, (XY2.getY()) - vscale);
+		g2.draw(line);
+	}
+	
+	/**
+	 * Returns, as x = RA in degrees and y = Dec, the point where the great circle from
+	 * (ra1, dec1) to (ra2, dec2) meets the horizon. sin(alt) of a direction is its dot product
+	 * with the zenith, so along the chord between the two unit vectors it changes linearly and is
+	 * zero at t = s1 / (s1 - s2); the chord point, taken back to angles, lies on the great circle
+	 * with the same sign. Callers pass ends on opposite sides, so s1 - s2 is never zero.
+	 */
+	private Point2D.Double horizonCrossing(double ra1, double dec1, double ra2, double dec2, double lst, double lat)
+	{
+		double s1 = sinAltitude(ra1, dec1, lst, lat);
+		double s2 = sinAltitude(ra2, dec2, lst, lat);
+		double t = s1 / (s1 - s2);
+		
+		double x = (1 - t) * astro.dcos(dec1) * astro.dcos(ra1) + t * astro.dcos(dec2) * astro.dcos(ra2);
+		double y = (1 - t) * astro.dcos(dec1) * astro.dsin(ra1) + t * astro.dcos(dec2) * astro.dsin(ra2);
+		double z = (1 - t) * astro.dsin(dec1) + t * astro.dsin(dec2);
+		
+		double ra = Math.toDegrees(Math.atan2(y, x));
+		double dec = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+		if (ra < 0.0)
+		{
+			ra += 360.0;
+		}
+		return new Point2D.Double(ra, dec);
+	}
+	
 	public void setLineColor(Color linecolor)
 	{
 		this.linecolor = linecolor;
